An instance built around a TextView can only hand back the system text classifier, or the no-op one when the system has none. There is no way to supply a specific classifier, such as a custom or test one. Callers should be able to set one, and clear it to fall back to the system lookup again.

getTextClassifier already handles a stored classifier. It casts onlyCacheJobs to TextClassifier and returns it when it is non-null. Only when it is null does it ask the TextView's context for a TextClassificationManager, falling back to TextClassifier.NO_OP. But the id 1 constructor only stores the TextView in jobs, and nothing else ever writes a classifier into onlyCacheJobs. So the non-null branch can never be reached, and every call goes through the system service. A caller that wants its own classifier, for example a stub in a test or an app-specific one, has no way in.

The natural fix is a setter that writes the classifier into onlyCacheJobs, since the getter already reads that field first. I prefer this to a second TextView constructor that takes a classifier. A setter lets a caller change or clear the classifier after construction, the way a TextView itself allows. Passing null puts the field back in the state the constructor leaves it in, so the system lookup resumes with no extra logic.

The risk is that onlyCacheJobs means different things for other class ids. On an id 0 instance it is the cache-only job map, and on the handler-based ids it holds the listener that the posted runnables cast back. A stray setter call there would silently corrupt that state. No cast would fail until much later. So the setter rejects any classId other than 1 with an IllegalStateException and leaves the field untouched. The comment in getTextClassifier also needs to say the value stays null only until a classifier is set.

Take Jobs(TextView(app)) with a custom classifier c. Today getTextClassifier returns the system classifier and c cannot be installed. With the setter, setTextClassifier(c) makes it return c. A later setTextClassifier(null) makes it return the system classifier again, or NO_OP for a context without the service. Calling setTextClassifier(c) on Jobs() throws IllegalStateException, and get and put still see the original maps. A test should pin down all three cases.

@@ -122,8 +122,9 @@
   }
 
   public TextClassifier getTextClassifier() {
-    // Only a non-null stored classifier is returned as is; the id 1 constructor leaves it null, so
-    // the system service is looked up from the TextView's context on every call.
+    // Only a non-null stored classifier is returned as is; the id 1 constructor leaves it null until
+    // setTextClassifier stores one, so until then the system service is looked up from the
+    // TextView's context on every call.
     TextClassifier local = (TextClassifier) onlyCacheJobs;
     if (local == null) {
       TextClassificationManager manager = ((TextView) jobs).getContext().getSystemService(TextClassificationManager.class);
@@ -134,6 +135,18 @@
       return TextClassifier.NO_OP;
     }
     return local;
+  }
+
+  /**
+   * Id 1: stores a classifier that getTextClassifier returns instead of the system one; null
+   * restores the lookup through the TextView's context.
+   */
+  public void setTextClassifier(TextClassifier classifier) {
+    // Other ids keep unrelated state in onlyCacheJobs, so overwriting it there is refused.
+    if (classId != 1) {
+      throw new IllegalStateException("Text classifier can only be set for class id 1, was " + classId);
+    }
+    onlyCacheJobs = classifier;
   }
 
   @Override
